The generic settings object keeps the volume only as the raw string from the reply, so every caller that wants to show or compare the level has to parse it and handle a missing or malformed value on its own. There is also no way to change the volume before the object is written back out with toJSONString. I want the volume to be readable as a whole number, with a clear "unknown" result when the reply has no usable value. I also want callers to be able to set a new level that serialises in the same string form the device sends.

Today resolve copies the "volume" key with optString into mVolume, and getVolume hands that string back unchanged. The field's own comment says it is deliberately not parsed. That keeps whatever the device sends, but it leaves the parsing to the caller. The settings request probably gives its listener this object straight after resolve, so each screen that shows a volume slider would write its own Integer.parseInt and its own try/catch. If a key is missing, optString yields an empty string, and a naive parse of that throws NumberFormatException. The gap is on the read side and on the write side too. toJSONString puts mVolume under "volume" as it stands, and nothing lets a caller change it, so the object can only echo back the volume it received.

I do not want to change what mVolume holds or what getVolume returns. Existing callers may rely on the raw text, including the empty string for a missing key. Switching the field to an int would also change what toJSONString writes, and that output may be what a device or saved data depends on. So the string stays the stored form, and the numeric view sits beside it. I add getVolumeLevel, which parses on demand, and setVolume(int), which stores the decimal string. With this, a value that came from the reply and a value set by the caller serialise the same way, as a plain string under "volume".

For the unknown case I prefer a named sentinel over a boxed Integer or an exception. The boolean getters in the class return primitives, and they already collapse "missing" into a plain value, so a primitive return fits the class. I make the sentinel a public constant, VOLUME_UNKNOWN, set to -1. The enum fields already use -1 as their "missing" code when resolve calls optInt with -1, so the same number carries the same meaning here. If a device ever did report "-1", getVolumeLevel could not tell that apart from unknown. A volume level is not negative, though, so I accept that. To keep the sentinel unambiguous when values go out, setVolume rejects negative levels with IllegalArgumentException rather than writing a value the read side would treat as unknown.

The parsing trims the string before Integer.parseInt, so a value with stray spaces such as " 8 " still reads as 8. A null mVolume, which is the state before resolve has run, returns the sentinel directly instead of throwing a NullPointerException. Anything that is not a whole number, such as "7.5" or an empty string, ends up in the catch and also returns the sentinel. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I think that is harmless.

Here are two examples. For a reply whose params hold "volume":"6", getVolume returns "6" today and still does. getVolumeLevel returns 6. If the caller then calls setVolume(9), toJSONString writes "volume":"9", where today it could only write "6". For a reply with no volume key, getVolume returns "" both before and after the change, and getVolumeLevel returns VOLUME_UNKNOWN (-1). toJSONString still writes "volume":"" in that case, because optString filled the field with an empty string.

Nothing in resolve has to change, and the order and form of the keys toJSONString writes stay the same. The comment on mVolume has to be corrected, because it says the value is not parsed, and that is no longer the whole truth once the numeric accessor exists. In toJSONString I add a short comment at the volume put. It says the value written is either the raw reply string or the decimal string from setVolume, and that a null value is still left out, as the existing comment on the text fields already explains.

I deliberately avoid clamping or guessing an upper bound. Nothing here states the device's maximum volume, and inventing one would reject values the device might accept. Only the negative check is safe to make.

A test should cover several cases. It should resolve "6", " 8 ", "7.5", an empty string and a missing key, and check 6, 8, -1, -1 and -1 from getVolumeLevel, with getVolume unchanged in each case. It should check that getVolumeLevel on a fresh object returns -1 without throwing. It should check that setVolume(9) followed by toJSONString puts the string "9" under "volume", and that setVolume(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -18,6 +18,11 @@
 
 public class GetGenericSettingBO extends BaseBO {
 
+    /**
+     * Returned by getVolumeLevel when there is no volume or it is not a whole number.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+
     private LanguageType mLanguage;
     private boolean isLCDRotate;
     private LCDAutoPowerOffType mLCDAutoPowerOff;
@@ -27,7 +32,8 @@
     private boolean isBtnPressTip;
     private boolean isSpeakerSwitch;
     /**
-     * Kept as the raw string from the reply, not parsed as a number.
+     * Kept as the raw string from the reply; getVolumeLevel parses it on demand and setVolume
+     * replaces it with a decimal string.
      */
     private String mVolume;
     private boolean isWaterMark;
@@ -68,6 +74,31 @@
 
     public String getVolume() {
         return mVolume;
+    }
+
+    /**
+     * Returns the volume as a whole number, or VOLUME_UNKNOWN when it is missing, empty or not a
+     * whole number.
+     */
+    public int getVolumeLevel() {
+        if (mVolume == null) {
+            return VOLUME_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mVolume.trim());
+        } catch (NumberFormatException e) {
+            return VOLUME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the volume that toJSONString writes, stored as its decimal string.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + level);
+        }
+        mVolume = String.valueOf(level);
     }
 
     public boolean isWaterMark() {
@@ -134,6 +165,8 @@
             paramObject.put("trainInfo", mTrainInfo);
             paramObject.put("btnPressTip", isBtnPressTip ? "1" : "0");
             paramObject.put("speakerSwitch", isSpeakerSwitch ? "1" : "0");
+            // Volume is the raw string from the reply or the decimal string from setVolume; when
+            // it is still null the key is left out like the text fields above.
             paramObject.put("volume", mVolume);
             paramObject.put("waterMark", isWaterMark ? "1" : "0");
             paramObject.put("touchTip", isTouchTip ? "1" : "0");
